When the profile actions frame comes up empty, with one chip instead of two, or without the membership ripple, nothing records why. The only diagnostic is a composition trace with a fixed label, which never mentions the flags that decide the content, and a skipped pass leaves no sign at all. We want opt-in diagnostic logging that tells which chips a pass shows, whether the guest chip gets its ripple, when a pass is skipped, and when the flags leave the frame empty or make membership pointless. Default output and everything on screen must stay as they are.

The content of this frame is decided by three booleans. The login prompt flag opens the block with the invite chip, the guest banner flag opens the block with the feedback-titled chip, and the membership flag matters only inside that second block, where it chooses between a created ripple and null. An unexpected look on screen can therefore come from several combinations, and today the code says nothing about which one it was given.

What exists is the trace call at the start of the pass. It runs only while a trace is in progress, and it hands over a constant key, the changed mask, a -1 and a constant label. None of the flags goes into it, so two passes with opposite flags and the same mask produce identical events. The skip branch comes before it and returns straight after skipToGroupEnd, so a pass that does no work cannot be told apart from one that never happened.

Two combinations deserve a message of their own because they look like faults from the outside. With both the login prompt and the guest banner off, neither chip is emitted and the frame is blank. With membership on and the guest banner off, the membership flag is simply never consulted, since the only choice it makes sits inside the guest banner block. Both may be legitimate states of the page, so I report them at the same quiet level as the rest and do not raise them to warnings.

Take login prompt off, guest banner off, membership on and a changed mask of 8. The low two bits are 0, so the body runs. At present that yields, at most, one trace event with the fixed label. With the logging enabled it yields three lines: one with chips=none and changed=0x8, one saying the content is empty, and one saying membership has no effect. If I take a mask of 2 while the composer reports that it is skipping, the body is bypassed; now that is silent, and afterwards there is a single line saying the content was skipped with changed=0x2.

The ripple needs its own message at the point where it is chosen. Membership being on tells me that createRipple is called, not that it returns something, and a null from it would look exactly like membership being off. Logging the flag and the presence of the result side by side separates those cases: membership=true with ripple=false points at the ripple source, while false with false is the ordinary state. That cannot be worked out from the flags alone, which is why it does not belong in the summary at the top of the pass.

I considered putting the flags into the trace label instead. That would make a constant label vary from pass to pass, and anything that groups events by it would probably fall apart; it would also still need a running trace. I also thought about reporting clicks by wrapping the two callbacks, but that passes a new function object to each chip unless it is remembered, which would probably cost the chips their ability to skip. Diagnostics should not alter recomposition, so I leave the callbacks alone.

For the channel I use java.util.logging, which needs no new dependency. Details of a composed pass go out at FINE and skips at FINER, because skips are likely to be frequent and rarely interesting. With the usual default level of INFO neither appears. Someone who wants them has to lower the level of the logger named after this class and make sure the handler lets it through. Each site checks the level before building its text, so a disabled logger costs a comparison and no string work in code that may run often.

The messages must not disturb composition. They make no composer calls, so the group structure stays balanced, and the summary is written before the first replaceable group opens. They carry only booleans, the mask and fixed words; the chip title is left out, since it is display text and adds nothing to the diagnosis.

A test should attach a handler to the class's logger and compose the content under the flag combinations. It should pin down the chips value for both, invite only, guest only and none, the empty message only when both chips are off, and the membership message only when membership is on without the guest banner. It should also check that a skipped pass produces just the FINER line, and that at INFO nothing is written.

@@ -8,6 +8,9 @@
 import app.ui.MmUserStrings;
 import app.ui.ResultChip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,10 @@
  * when the guest banner is on, or both.
  */
 public final class ProfileActionsContent implements Function2 {
+    // Composed passes are logged at FINE and skipped ones at FINER, so nothing shows at the usual
+    // INFO level.
+    private static final Logger LOGGER = Logger.getLogger(ProfileActionsContent.class.getName());
+
     public final boolean $showGuestBanner;
     public final boolean $showLoginPrompt;
     public final boolean $showMembership;
@@ -37,12 +44,16 @@
         // Same as (($changed & 3) == 2 && skipping). For example, 2 may skip, while 3 always
         // recomposes.
         if (!(($changed & 3) != 2 || !$composer.getSkipping())) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Actions content skipped: changed=0x" + Integer.toHexString($changed));
+            }
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1006257218, $changed, -1, "com.drarinex.fire.taltavio.profile.TaltaVioProfilePage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TaltaVioProfilePages.kt:179)");
         }
+        logContent($changed);
         $composer.startReplaceableGroup(1814073143);
         if (this.$showLoginPrompt) {
             ResultChip.chip(MmUserStrings.INSTANCE.getInviteTitle($composer, MmUserStrings.$stable), null, null, ComposableLambdaKt.composableLambda($composer, 693689790, true, new ProfileIconPrimary(this.$iconTint)), null, true, null, null, null, this.$onPrimaryAction, null, $composer, 199680, 0, 1494);
@@ -60,6 +71,9 @@
             String title = FeedbackStrings.INSTANCE.getTitle($composer, FeedbackStrings.DEFAULT_VALUE);
             // The ripple is created only when membership is shown; otherwise null is passed.
             Function2 rippleContent = this.$showMembership ? CommonParamsKt.secondaryRipple.createRipple() : null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Guest chip: membership=" + this.$showMembership + ", ripple=" + (rippleContent != null));
+            }
             // Clicks on this chip go to onMembershipAction, not onPrimaryAction.
             ResultChip.chip(title, null, null, ComposableLambdaKt.composableLambda($composer, 529994806, true, new ProfileIconSecondary(this.$iconTint)), null, true, rippleContent, null, null, this.$onMembershipAction, null, $composer, 199680, 0, 1430);
         }
@@ -68,6 +82,34 @@
         }
     }
 
+    /**
+     * Logs which chips this pass shows, and the flag combinations that leave the frame empty or
+     * make the membership flag pointless. Makes no composer calls, so it needs no group.
+     */
+    private void logContent(int $changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Actions content composed: chips=" + describeChips() + ", changed=0x" + Integer.toHexString($changed));
+        if (!this.$showLoginPrompt && !this.$showGuestBanner) {
+            LOGGER.fine("Actions content is empty: login prompt and guest banner are both off");
+        }
+        // Membership only affects the ripple of the guest chip.
+        if (this.$showMembership && !this.$showGuestBanner) {
+            LOGGER.fine("Membership is on but has no effect: guest banner is off");
+        }
+    }
+
+    private String describeChips() {
+        if (this.$showLoginPrompt && this.$showGuestBanner) {
+            return "invite+guest";
+        }
+        if (this.$showLoginPrompt) {
+            return "invite";
+        }
+        return this.$showGuestBanner ? "guest" : "none";
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         ActionsContent((Composer) p1, ((Number) p2).intValue());
